The hotline department entry keeps its post, care, reply and satisfaction counts, its two rates, the day/hours/minute parts and the "my care" marker as raw text. Every screen that shows or compares these values has to parse them itself, cope with null or junk text, and guess how the three time parts fit together. That parsing ends up copied and inconsistent. The entry should offer read-only numeric views of these values, plus the combined time in minutes and the care marker as a yes/no. Unreadable text should fall back to predictable values. Stored fields and their text must stay exactly as received.

Right now the bean is purely a holder. Each field is private and has a matching getter and setter, and none of them interpret anything. The header comment says so directly: there are no checks, defaults or derived values, and callers must parse the counts, rates, day, hours and minute and deal with null or non-numeric text. The field comments repeat this. The counts need "a parse that handles null". Nothing combines day, hours and minute. `is_my_care` has to be compared by value. So the gap is clear in the file. The class holds numeric and boolean facts, but every consumer has to decode them again.

I want to keep the stored representation exactly as it is. The fields are probably filled by a JSON mapper from server responses, matched by name, and the bean is passed around as `Serializable`. Switching any field to `int` or `boolean` would change what the mapper accepts and what the getters return. Existing callers rely on `getAll_post_num()` returning a `String`. So the raw getters and setters stay untouched, and the numeric views sit beside them as extra methods that only read the fields.

I am deliberately not naming these views with a `get` or `is` prefix. Some JSON libraries build properties from getters when writing a bean out, and a `getPostCount` would quietly add a new key to any outgoing JSON. Names like `postCount()`, `careCount()`, `replyCount()`, `satisfactionCount()`, `replyRateValue()`, `satisfactionRateValue()`, `caredByMe()` and `totalMinutes()` don't look like bean properties. Serialization by field, or by getter/setter pairs, sees the same shape as before.

The counts all go through one private static helper, `parseWholeNumber(String, int)`. It returns the fallback for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects. For the four counts the fallback is 0, because a missing post or reply count displayed as zero is what a list screen wants. A negative number in the text is returned as parsed. I am not inventing a rule for it, because the counts should never be negative and hiding such a value would mask bad data.

The rates are less certain in format. The field names give no hint whether the server sends "98", "98%" or "0.98". So `parseRate` only trims, drops one trailing percent sign, and parses with `Float.parseFloat`. It does no scaling. The javadoc says the value is returned as written, so callers who know the convention can format it. For null, blank or unparsable text the rate view returns -1, not 0. A rate of 0 is a real and meaningful value ("nobody answered"), while a count of 0 for unknown data is harmless. `Float.parseFloat` also accepts "NaN" and "Infinity". Those are mapped to -1 as well, so a caller never gets a non-finite rate it would have to special-case.

For `is_my_care`, the flag is most likely sent as "1"/"0", but I also accept "true" in any case, since that costs nothing. Anything else, including null before the setter runs, counts as not cared. This means a caller who used to write `"1".equals(bean.getIs_my_care())` gets the same answer from `caredByMe()` except for "true" in any case, with surrounding whitespace tolerated.

The time parts are the most awkward. Three separate strings are probably a countdown or duration, and nothing combines them. `totalMinutes()` reads each part with a fallback of -1. If all three are missing or unreadable, it returns -1 so a caller can tell "no time at all" apart from "zero minutes". Otherwise each unreadable or negative part counts as 0, and the result is `day * 24 * 60 + hours * 60 + minute`, computed in `long` so a large day value cannot overflow an `int`. I considered making any single bad part poison the whole result. But servers commonly omit leading zero parts, and treating a missing `day` as zero is the natural reading.

Some concrete values. With `all_post_num` set to "120", callers today get the string "120" and must parse it; `postCount()` gives 120. With it set to "" or null, a bare `Integer.parseInt` in a caller would throw, while `postCount()` gives 0. With `reply_rate` "98%", `replyRateValue()` gives 98.0; with "0.98" it gives 0.98; with "n/a" it gives -1. With `day` "1", `hours` "2" and `minute` null, the getters still return "1", "2" and null, and `totalMinutes()` gives 1440 + 120 + 0 = 1560. With all three null it gives -1.

Several comments become false with this work and need mending. The header's "no checks, defaults or derived values" and "callers must parse them" no longer hold, so it should say that the setters still check nothing, that the text is kept as received, and that parsed views with fixed fallbacks exist. The note on the two counts, the note that nothing combines the time parts, the note that callers must compare `is_my_care`, and the note on rates versus counts each get rewritten to point at the matching view. I keep the true part that the class does not keep rates and counts consistent.

There is one real compatibility cost. The class declares no `serialVersionUID`, and the default computation covers non-private methods as well as fields. Adding public methods therefore changes the computed UID. A copy serialized by an older build would fail to load in a newer one. The existing class comment only mentions fields, so I extend it to say that non-private methods count too. The bean is probably only serialized to hand it between screens in one running app, where both sides are the same build. Still, that is worth stating rather than hiding. Pinning a UID now would not help, because I cannot reproduce the old computed value. The helpers themselves are private static, so they don't add to the effect.

Nothing else in the file needs to change. No fields are added, so the stored shape, the mapper's view and the field order stay as they are. `getTuwenList` and the image fields are unrelated to this need and remain as they are.

A test should cover each fallback path. Counts with null, "", "  ", "abc" and "42" should give 0, 0, 0, 0 and 42. Rates with "98%", "98", " 0.5 ", "%", "NaN" and null should give 98, 98, 0.5, -1, -1 and -1. `caredByMe` should be true for "1", "true" and "TRUE", and false for "0", null and "yes". `totalMinutes` should give -1 when all parts are null, 1560 for "1"/"2"/null, and 5 for null/null/"5". A large day value such as "2000000" should come out as a correct long product rather than a wrapped int. The test should also check that each raw getter still returns the exact string that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one department entry as a serializable data holder in which every field is private and
- * reached only through one getter and one setter, with no checks, defaults or derived values.
- * Counts, rates, day, hours and minute are all stored as text, so callers must parse them and cope
- * with null or non-numeric values. The two ImageData fields and the list of HotLineTuWenBean nest
+ * reached through one getter and one setter that do no checks. Counts, rates, day, hours and
+ * minute are all stored as text exactly as received; next to the raw getters the bean offers
+ * read-only parsed views of them (counts, rates, the care flag and the combined time in minutes)
+ * that fall back to fixed values for null or non-numeric text, so callers need not parse them
+ * themselves. The two ImageData fields and the list of HotLineTuWenBean nest
  * other objects, so those types must be serializable too or writing out the whole bean fails.
  */
 package com.zenbefen.android.factory.bean;
@@ -12,13 +14,15 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
- * removing a field makes earlier serialized copies fail to load.
+ * removing a field or a non-private method, such as the parsed views below, makes earlier
+ * serialized copies fail to load.
  */
 public class HotLineDepartmentBean implements Serializable{
     private String id;
     private String title;
     /**
-     * Posts and cares counts are text, so any arithmetic on them needs a parse that handles null.
+     * Posts and cares counts are kept as text; postCount and careCount give them as numbers, with 0
+     * for null or unreadable text.
      */
     private String all_post_num;
     private String cares_num;
@@ -30,14 +34,14 @@
      */
     private ImageData picUrl;
     /**
-     * Day, hours and minute are three separate strings, and nothing here checks or combines them
-     * into one time.
+     * Day, hours and minute are three separate strings; totalMinutes combines them into one count
+     * of minutes, while the setters still check nothing.
      */
     private String day;
     private String  hours;
     private String  minute;
     /**
-     * Text rather than a boolean, so callers compare its value; it is null until set.
+     * Text rather than a boolean and null until set; caredByMe reads it as a yes/no flag.
      */
     private String is_my_care;
     private String moduleId;
@@ -46,6 +50,8 @@
     private ImageData module_bg_url;
     /**
      * Each rate is stored apart from its count, and this class never keeps the two consistent.
+     * replyRateValue and satisfactionRateValue parse the rates; replyCount and satisfactionCount
+     * parse the counts.
      */
     private String reply_rate;
     private String reply_num;
@@ -224,4 +230,114 @@
     public void setPicUrl(ImageData picUrl) {
         this.picUrl = picUrl;
     }
+
+    /**
+     * Number of posts parsed from all_post_num, or 0 when it is null, blank or not a whole number.
+     */
+    public int postCount() {
+        return parseWholeNumber(all_post_num, 0);
+    }
+
+    /**
+     * Number of cares parsed from cares_num, or 0 when it is null, blank or not a whole number.
+     */
+    public int careCount() {
+        return parseWholeNumber(cares_num, 0);
+    }
+
+    /**
+     * Number of replies parsed from reply_num, or 0 when it is null, blank or not a whole number.
+     */
+    public int replyCount() {
+        return parseWholeNumber(reply_num, 0);
+    }
+
+    /**
+     * Number parsed from satisfaction_num, or 0 when it is null, blank or not a whole number.
+     */
+    public int satisfactionCount() {
+        return parseWholeNumber(satisfaction_num, 0);
+    }
+
+    /**
+     * Reply rate as written in reply_rate with one trailing percent sign dropped and no scaling,
+     * or -1 when it is null, blank, not a number or not finite.
+     */
+    public float replyRateValue() {
+        return parseRate(reply_rate);
+    }
+
+    /**
+     * Satisfaction rate as written in satisfaction_rate with one trailing percent sign dropped and
+     * no scaling, or -1 when it is null, blank, not a number or not finite.
+     */
+    public float satisfactionRateValue() {
+        return parseRate(satisfaction_rate);
+    }
+
+    /**
+     * True when is_my_care holds "1" or "true" in any case, ignoring surrounding spaces; false
+     * for anything else, including when it is unset.
+     */
+    public boolean caredByMe() {
+        if (is_my_care == null) {
+            return false;
+        }
+        String value = is_my_care.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Day, hours and minute combined into one count of minutes. A part that is null, blank,
+     * negative or not a whole number counts as 0, and -1 is returned only when none of the three
+     * can be read.
+     */
+    public long totalMinutes() {
+        int dayPart = parseWholeNumber(day, -1);
+        int hourPart = parseWholeNumber(hours, -1);
+        int minutePart = parseWholeNumber(minute, -1);
+        if (dayPart < 0 && hourPart < 0 && minutePart < 0) {
+            return -1;
+        }
+        return Math.max(dayPart, 0) * 24L * 60L
+                + Math.max(hourPart, 0) * 60L
+                + Math.max(minutePart, 0);
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseRate(String value) {
+        if (value == null) {
+            return -1f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return -1f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return -1f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
 }
